The account tests check that the server refuses a password change for the wrong user, but they read only its answer code. Nothing shows that the account is left as it was. Add cases showing that a refused password change keeps the old password working, and that a phone whose registration was refused for a wrong code can still register and sign in. A refusal with side effects would otherwise pass unnoticed.

The last check on alterPassword sends userId "1" with the phone and code of another account, and expects e to be "4". That proves the server says no, but it does not prove that nothing changed. A server that stored "000000" for the phone mine and then answered "4" would satisfy the assertion. The same gap can exist for registration: an answer of "3" does not show whether an account was created before the code was checked.

The observable proof for a password change is a sign-in with the old password. The new case registers a user with "111111", gets a code through WangJiMiMaActivity, and sends alterPassword with userId "1" and passWord "222222". After the "4" it signs in with "111111" and expects MainActivity to start. If the server had wrongly stored "222222", today's kind of check would still pass on "4", while the new case would fail at the sign-in. I prefer this to querying the server's stored data, because sign-in is what the user depends on and signIn already drives that screen.

For registration, the proof is that the same phone can still be registered. The obstacle is newUser, which always picks its own number with freshPhone(), so it cannot be pointed at a phone that has just been refused. I give it a second parameter, phone, whose default is freshPhone(). A call such as newUser("111111") still registers a fresh number and returns it, while newUser("222222", phone) registers the given one. Repeating the code request and the registration inside the test would also work, but it would duplicate the body of newUser, including its assertion that e is "1".

The registration case first sends "111111" with a code that differs from the one sent, and expects "3". It then calls newUser with "222222" for the same phone. If the refused request had left an account behind, the second registration would probably be answered as an existing phone, and the assertion on "1" would fail. Signing in with "222222" then confirms that the password kept is the one from the accepted request. The wrong code has to be chosen with care: if the server happens to send "123456", the test uses "654321" instead, so that it never submits the right code by accident.

newUser asks for a new code of its own, so the registration case does not depend on whether a code survives a failed attempt. It does need a second code request for the same phone to be accepted, and smsTo to return the newer code, which is probably so but should be confirmed when the tests run. Each new case signs in only once, so a toast left by an earlier sign-in in the same test cannot satisfy the wait. Both cases also check the started activity, which pins down the outcome beyond the toast.

@@ -81,11 +81,10 @@
     }
 
     /** The code in the SMS the stub server "sends" to [phone] (its log line) after [ask]: the code request has arrived. */
-    /** A user registered straight at the server (the code request, then the registration). */
-    private fun newUser(pwd: String): String {
+    /** A user registered straight at the server (the code request, then the registration), with a fresh phone unless [phone] is given. */
+    private fun newUser(pwd: String, phone: String = freshPhone()): String {
         // Returns the phone number rather than a user id; the account is created through the
         // interfaces, without any screen.
-        val phone = freshPhone()
         val net = RetrofitU.create().create(UserInfoNet::class.java)
         val code = smsTo(phone) { net.getCode(hashMapOf("phoneNum" to phone)).blockingFirst() }
         assertEquals("1", net.userRegister(hashMapOf("phoneNum" to phone, "passWord" to pwd, "verifyCode" to code)).blockingFirst().e)
@@ -212,4 +211,31 @@
         // the change is expected to be refused with e 4.
         assertEquals("4", net.alterPassword(hashMapOf("userId" to "1", "passWord" to "000000", "phoneNum" to mine, "verifyCode" to myCode)).blockingFirst().e)
     }
+
+    @Test
+    fun refusedRegistrationLeavesThePhoneFree() {
+        val net = RetrofitU.create().create(UserInfoNet::class.java)
+        val phone = freshPhone()
+        val code = smsTo(phone) { net.getCode(hashMapOf("phoneNum" to phone)).blockingFirst() }
+        val wrong = if (code == "123456") "654321" else "123456"
+        assertEquals("3", net.userRegister(hashMapOf("phoneNum" to phone, "passWord" to "111111", "verifyCode" to wrong)).blockingFirst().e)
+        // newUser asks for a new code and expects e 1, so the refused request must not have
+        // taken the phone.
+        newUser("222222", phone)
+        val a = signIn(Intent(), phone, "222222")
+        assertEquals(MainActivity::class.java.name, started(a).component!!.className)
+    }
+
+    @Test
+    fun refusedPasswordChangeKeepsTheOldPassword() {
+        val net = RetrofitU.create().create(UserInfoNet::class.java)
+        val phone = newUser("111111")
+        val w = launch(WangJiMiMaActivity::class.java)
+        w.type(R.id.forgetpwd_phoneediteText, phone)
+        val code = smsTo(phone) { w.click(R.id.getMess) }
+        // Refused because userId 1 is not this phone's account.
+        assertEquals("4", net.alterPassword(hashMapOf("userId" to "1", "passWord" to "222222", "phoneNum" to phone, "verifyCode" to code)).blockingFirst().e)
+        val a = signIn(Intent(), phone, "111111")
+        assertEquals(MainActivity::class.java.name, started(a).component!!.className)
+    }
 }
